The account page fetches the member's name, avatar and rank only when it is first created, and again after a forced re-login. The settings screen, opened from the gear icon, is handed that same name and avatar. When the user comes back from settings, the header still shows whatever was loaded before, even if the name or avatar was changed there. After returning from settings, the page should load the member information again, with the usual loading indicator, so the header matches the account. The existing re-login behaviour should stay exactly as it is.

The background fetch in getDataThread posts the stored token and device to the member-center service. It stores username, headurl, level and rank_level, then hands a code to the handler. Today two places start that runnable. One is onCreate. The other is onActivityResult, and only for request 1000 with result 2000, which is the way back from the login screen that the handler's default branch opens. The gear icon's listener calls plain startActivity on the Setting screen and passes username and headurl as extras. Nothing comes back from that screen, so the fragment cannot know when the user returns from it.

That is the gap. Setting receives the name and avatar URL, so it is the screen where those values are most likely to change. After the user returns, tv_username, iv_userHead, tv_level and img_level keep their old contents until the fragment is created again. Take a member whose last fetch returned rank_level "2", so the copper badge shows, and who changes the avatar in settings. On the way back the header still shows the previous avatar. With the change, returning from settings starts the same fetch. A reply with errCode 0 goes through case 0 of the handler, which loads the new headurl and repaints the name, rank text and badge.

I start the settings screen for a result under its own request code. Then onActivityResult gets a second branch for that code, next to the existing login branch. For readability I give both request codes names: 1000 as the login request, now used both in the handler's startActivityForResult call and in the onActivityResult check, and 1001 for settings. The login request keeps its numeric value of 1000, so that path behaves exactly as before, including its requirement of result code 2000.

I considered refreshing in onResume instead. That would also fire after the order, coupon, address and history screens, none of which edit the profile. Each of those fetches would open and close the loading dialog for nothing. It would also run when the user comes back from the login screen after a failed fetch, which could push the user to login a second time. Tying the refresh to the settings request code keeps it to the one place where the data can change.

The settings branch ignores resultCode. Leaving with back most likely produces a cancelled result, yet the user may still have saved a change. One case needs care. If the user logs out in settings, the stored login may be gone, and getDataThread dereferences the object from getLoginInfo without checking it. So the branch returns early when getLoginInfo gives null. If logout instead leaves an object with an empty token, the fetch fails and the default branch sends the user to the login screen, which fits a logged-out state. Which of the two happens after logout is probably decided in LoginStatusUtils and still has to be checked.

Unlike the login reload, the settings reload opens the loading dialog first. The user has left a screen and is waiting for the header to update. Both handler branches already close the dialog, case 0 through showLoadingDlg(getActivity(), false) and the default branch likewise once getActivity() is non-null. So the dialog does not stay open when the fetch fails. I only open it when getActivity() is non-null, the same check the handler makes. The login reload keeps its current behaviour with no dialog, and its comment stays true.

Other parts of the file need small updates. The comment in the handler that names request code 1000 now refers to the named constant, and the method comment on onActivityResult gains a line about the settings reload. The extras passed to Setting do not change. The fragment is still built with its no-argument constructor, so nothing outside this class is affected.

A test should check four things. First, returning from settings with a successful reply repaints the header and closes the dialog: for example, rank_level "4" shows the gold badge and a new username appears in tv_username. Second, a reply with errCode 7 after settings goes to the login screen with request 1000. Third, with no stored login info, returning from settings starts no thread. Fourth, request 1000 with any result other than 2000 still leaves the six entries disabled.

@@ -82,6 +82,11 @@
 	private String rank_level;
 	private ImageLoader newImageLoader;
 
+	/** Request code for the login screen that the handler opens when the fetch fails. */
+	private static final int REQUEST_LOGIN = 1000;
+	/** Request code for the settings screen; returning from it reloads the member info. */
+	private static final int REQUEST_SETTING = 1001;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,7 +195,9 @@
 				Intent intent = new Intent(mContext, Setting.class);
 				intent.putExtra("username", username);
 				intent.putExtra("headurl", headurl);
-				startActivity(intent); 
+				// The name or avatar may change in settings, so the result brings the header
+				// back up to date.
+				startActivityForResult(intent, REQUEST_SETTING);
 			}
 		});
 		ly_browsinghistory.setOnClickListener(new View.OnClickListener() {
@@ -298,9 +305,9 @@
 							Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					intent.putExtra("tabIndex", MainActivity.NavTab.account.index());
-					// Request code 1000 is the one onActivityResult checks before it re-enables
+					// REQUEST_LOGIN (1000) is the code onActivityResult checks before it re-enables
 					// the entries.
-					startActivityForResult(intent, 1000);
+					startActivityForResult(intent, REQUEST_LOGIN);
 					// Only these six entries are disabled; iv_setting, ly_browsinghistory,
 					// ly_peas, ly_aftersale, ly_account and ly_discount stay clickable.
 					ll_collection.setEnabled(false);
@@ -318,12 +325,13 @@
 	};
 	/**
 	 * 登录失效提示启动的登录成功后: 重新加载会员信息, 恢复被禁用的六个入口
+	 * Returning from the settings screen also reloads the member info, with the loading dialog.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both codes must match: 1000 is the request the handler sent, and only result code 2000
-		// counts as a successful login. Any other result leaves the six entries disabled.
-		if (requestCode == 1000 && resultCode == 2000) {
+		// Both codes must match: REQUEST_LOGIN is the request the handler sent, and only result
+		// code 2000 counts as a successful login. Any other result leaves the six entries disabled.
+		if (requestCode == REQUEST_LOGIN && resultCode == 2000) {
 			ll_collection.setEnabled(true);
 			ll_orderall.setEnabled(true);
 			ll_paying.setEnabled(true);
@@ -332,6 +340,15 @@
 			ll_commenting.setEnabled(true);
 			// This reload uses the same fetch and handler path as onCreate, but it does not reopen
 			// the loading dialog.
+			new Thread(getDataThread).start();
+		} else if (requestCode == REQUEST_SETTING) {
+			// Any result counts: changes may be saved before the user leaves with back. Without a
+			// stored login there is nothing to fetch with.
+			if (LoginStatusUtils.getInstance().getLoginInfo() == null) return;
+			// The handler closes this dialog in both of its branches.
+			if (getActivity() != null) {
+				ViewUtils.showLoadingDlg(getActivity(), true);
+			}
 			new Thread(getDataThread).start();
 		}
 	}
